The password-change click handler repeats the same "show a long toast with this message" call five times, and the three empty-field checks are three copies of one block with the same message. That makes the validation longer than it needs to be and easy to get out of step when a message or the toast length changes. The handler should read as one clear sequence of checks, with each failure reported exactly as it is today.

Today onClick trims the three password fields and then runs five checks. Each check is a full if-block that builds a Toast with activity.context, a string resource and Toast.LENGTH_LONG, calls show, and returns. The first three blocks differ only in which string they test with TextUtils.isEmpty. All three use R.string.feedback_identifyr_cannot_empty_password, so they are really one condition split into three copies. The other two blocks, for the mismatch and the wrong old password, repeat the same Toast call with a different resource. The duplication does not come from the checks being different in kind. Every failure is reported the same way, and nothing in the class names that shared step.

I want two things. First, one small private method in the class that takes a message resource id and shows it as a long toast against activity.context, the same call the blocks make now. Second, the three empty checks folded into one if with ||. I considered keeping three separate empty checks and calling the new method from each. That keeps copies that differ only in the field name and tell a reader nothing, because the message is the same and only the first failure is ever shown. I also considered a table of condition and message pairs. For five checks, two of which compare values, that adds more structure than it saves, so a plain sequence of ifs stays.

The behaviour has to stay exactly the same, so the order matters. Folding the empty checks with || short-circuits left to right. When any field is empty, the empty message shows before the match and old-password checks run, just as it does now. Since all three empty cases show the same text, the user cannot tell which field tripped it, either today or afterwards. Trimming still happens first, so a field holding only spaces still counts as empty. The getStrMsgMePwd comparison keeps its place after the match check, so a mismatch still stops before any task starts. The comment above the empty checks currently says "All three empty checks share one message". After folding there is one check, so I reword that comment. The comment about getStrMsgMePwd stays true as it is. The constructor's signature does not change, so ModifyPwdActivity's setOnClickListener(new ChangePwdClickListener(this)) works unchanged.

Two examples. An empty old field with new "abc" currently fails the first isEmpty block and shows feedback_identifyr_cannot_empty_password. Under the new lines the combined condition is true on its first operand and shows the same resource as a long toast. New "abc" with confirm "abd" and a non-empty old field passes the empty checks in both versions. TextUtils.equals returns false, and password_nomatch shows as a long toast in both.

A test should pin down that each failure shows its existing resource with LENGTH_LONG and that no ChangePasswordTask starts. It should also check that several empty fields together still produce a single empty-password toast. Finally, all valid input should still start the task with the trimmed old and new passwords.

@@ -17,38 +17,30 @@
         this.activity = activity;
     }
 
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity.context, messageId, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         String oldPassword = activity.oldPasswordEdit.getText().toString().trim();
         String newPassword = activity.newPasswordEdit.getText().toString().trim();
         String confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
-        // All three empty checks share one message, and because the fields are trimmed, a field
-        // holding only spaces also counts as empty.
-        if (TextUtils.isEmpty(oldPassword)){
-            Toast.makeText(activity.context, R.string.feedback_identifyr_cannot_empty_password,
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)){
-            Toast.makeText(activity.context, R.string.feedback_identifyr_cannot_empty_password,
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)){
-            Toast.makeText(activity.context, R.string.feedback_identifyr_cannot_empty_password,
-                    Toast.LENGTH_LONG).show();
+        // One empty check with one message covers all three fields, and because the fields are
+        // trimmed, a field holding only spaces also counts as empty.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)){
+            showLongToast(R.string.feedback_identifyr_cannot_empty_password);
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPassword)){
-            Toast.makeText(activity.context, R.string.password_nomatch,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.password_nomatch);
             return;
         }
         // The old password is compared here against the value the custom service returns from
         // getStrMsgMePwd, so a mismatch stops before any task is started.
         if (!TextUtils.equals(activity.app.getCustomService().getStrMsgMePwd(), oldPassword)){
-            Toast.makeText(activity.context, R.string.password_invalidpassword,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.password_invalidpassword);
             return;
         }
         ChangePasswordTask task = new ChangePasswordTask(activity,
